When a device is online through wired Ethernet or Bluetooth tethering, with Wi-Fi and mobile data both down, every connectivity change stops the UDP price feed, because only Wi-Fi and mobile count as being online. Devices on a dock or adapter, or tethered to a phone, therefore lose live updates although they have a working network. Treat Ethernet and Bluetooth tethering as usable connections in that situation, with the same data reset that a lone Wi-Fi or mobile connection gets. UDP should still stop when nothing is connected, and behaviour with Wi-Fi or mobile up must not change.

The receiver judges connectivity from two states only, wifiState and mobileState. The last branch is taken when neither of them is CONNECTED, whether because the state is something else or because it is null. If UDPThreadManage.instance exists, that branch goes straight to stopUDP(). So "neither Wi-Fi nor mobile" is read as "no network at all", and that is not always true on Android: ConnectivityManager has separate types for wired Ethernet and for a Bluetooth tether, and either can be the only working link.

Take a tablet on a wired adapter, with wifiState DISCONNECTED, mobileState null because there is no radio, and the Ethernet state CONNECTED. Under the present lines the last condition holds and stopUDP() is called, even if the broadcast was sent precisely because the cable came up. Under the new lines the same condition holds, but the Ethernet state is consulted before anything is stopped, it is CONNECTED, and resetData() is called instead. Now take the same tablet with the cable pulled, so that Ethernet is DISCONNECTED and there is no Bluetooth link. Both versions end in stopUDP(), which is right.

I choose resetData() for this case because that is what the receiver already does when exactly one of its two networks is connected, and a lone Ethernet link is the same situation from the manager's point of view. Simply not calling stopUDP() would be a smaller step, but it would leave the feed as it was after a move from Wi-Fi to cable, where the local address has changed. It would also do nothing for a feed that an earlier broadcast had stopped. I expect resetData() to bring a stopped feed back, since the receiver already relies on it when Wi-Fi returns, but that is worth confirming in UDPThreadManage.

The obvious alternative is to make Ethernet a full third state beside the other two and reset when exactly one of three is connected. I don't want that, because it changes results that are fine today: with Wi-Fi and Ethernet both up, the Wi-Fi branch currently resets the data, and an exactly-one-of-three rule would make it do nothing. Asking about other types only once Wi-Fi and mobile are known to be down keeps every existing combination as it is. Another option is getActiveNetworkInfo(), but that would accept any type whatsoever, and I prefer an explicit short list of links that I mean to support.

The lookup needs some care. getNetworkInfo() can return null for a type the device does not have, so calling getState() on the result can throw. That has to be caught per type, inside the loop, because a device without Ethernet may still have a Bluetooth tether, and one failure must not end the search. Only CONNECTED counts; a link still in CONNECTING leads to stopUDP() for the moment, and the broadcast that follows once it is up should reset the data. The two type constants arrived in API 13, so the project has to compile against at least that level, which it probably does. Being compile-time constants, they do no harm on older devices.

Little else has to move. The header comment says that UDP is stopped if neither network is connected, which becomes false, so it has to describe the extra check. The existing null check on UDPThreadManage.instance already surrounds the place where the decision is made, so the manager is still left alone when it has not been created. MainPriceListA builds the receiver with the no-argument constructor, and that keeps working because nothing is added to construction.

A test should pin down the branch where Wi-Fi and mobile are both down: Ethernet alone connected resets, Bluetooth alone connected resets even when the Ethernet lookup yields null, and nothing connected stops. It should also check that Wi-Fi connected together with Ethernet still gives a single reset, so that the new check never reaches into the Wi-Fi path.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts, reads the Wi-Fi and mobile network states, and
  * passes the result to the shared UDP thread manager. If exactly one of the two networks is
- * connected, the manager's data is reset. If neither is connected, UDP is stopped. The manager is
- * used only when its static instance already exists.
+ * connected, the manager's data is reset. If neither is connected, Ethernet and Bluetooth
+ * tethering are checked as well: the data is reset if one of them is connected, and UDP is stopped
+ * if none is. The manager is used only when its static instance already exists.
  */
 package com.fx678.finance.forex.m121.broadcasts;
 
@@ -15,6 +16,14 @@
 import com.fx678.finance.forex.m121.threads.UDPThreadManage;
 
 public class NetworkInfoBR extends BroadcastReceiver {
+	
+	/**
+	 * Network types that can carry the UDP data when neither Wi-Fi nor mobile is connected.
+	 */
+	private static final int[] OTHER_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
 	
 	/**
 	 * These are overwritten on each connectivity broadcast. A null value means the state for that
@@ -55,11 +64,34 @@
        			UDPThreadManage.getInstance().resetData();
            }else if((wifiState!=null && NetworkInfo.State.CONNECTED!=wifiState || wifiState==null) && (mobileState!=null && NetworkInfo.State.CONNECTED!=mobileState || mobileState==null)){
         	   if(UDPThreadManage.instance!=null){
+        		   // Ethernet or a Bluetooth tether may still be up, so UDP is stopped only when
+        		   // those are down too.
+        		   if(isOtherNetworkConnected(cm)){
+        			   UDPThreadManage.getInstance().resetData();
+        		   }else{
         			   UDPThreadManage.getInstance().stopUDP();
+        		   }
            	   }
            } 
            
         }
        
     }
+
+    /**
+     * Tells whether at least one of the OTHER_NETWORK_TYPES is connected.
+     */
+    private boolean isOtherNetworkConnected(ConnectivityManager cm){
+    	for(int type : OTHER_NETWORK_TYPES){
+    		try{
+    			if(NetworkInfo.State.CONNECTED==cm.getNetworkInfo(type).getState()){
+    				return true;
+    			}
+    		}catch(Exception e1){
+    			// The device does not have this network type, or its state could not be read.
+    			// The next type may still be connected.
+    		}
+    	}
+    	return false;
+    }
 }
